The colour of the sum on pay product rows is unreliable. In bonus mode, a working card's balance should appear in its loyalty programme colour, but it always ends up gray. Rows are recycled, so a loan or deposit row can keep the status or loyalty colour of the card shown there before. In bonus mode, a non-card product can also keep the previous card's bonus sum and icon. Every bind should show a colour and bonus state that belong to the current product only. Loyalty colours should actually reach the user.

The product row holder fills its sum view in several separate steps, and each one sets the text colour on its own. In bonus mode, a card with both a loyalty id and an actual bonus balance, and with loyalty settings found for that id, gets its bonus icon tinted. The same colour goes onto the sum through sum.setTextColor(color). After that, the block for card status runs. For a card whose status is WORK it unconditionally sets the colour to gray_standart. The comment above that block even says so: a working card is reset to gray, "which also replaces a loyalty colour set above".

That makes the loyalty colour on the sum dead code in practice. A non-working card gets its status colour and hint instead of the sum, and a working card gets gray. No card ever keeps the loyalty colour on its balance. Only the tinted icon survives. The intent of the bonus branch is clearly to colour the balance, so this is a bug in ordering, not a design choice.

The second problem comes from recycling. The colour is set only in three situations: the loyalty branch, the card status block, and the account block. A Loan, a Deposit or any other product that is neither a Card nor an Account never touches sum's colour. Take a holder that last showed a blocked card in its status colour, or a bonus card in a loyalty colour. When it is rebound to a deposit, the deposit's sum keeps that colour. The number views avoid this problem because they are hidden at the top of the bind. The account block avoids it by resetting open accounts to gray. Nothing does the same for other products.

The third problem is also about recycling, in bonus mode. The isBonusCard branch only does anything when isCard holds. For any other product it sets neither the sum nor the bonus icon. An account, loan or deposit bound into a holder that last showed a bonus card keeps that card's balance text and its visible, tinted loyalty icon. It would look like a bonus balance belonging to the wrong product.

I want the sum colour to be decided once, after all the inputs are known, and applied with a single setTextColor at the end. The precedence should match what the current code intends. A card whose status is not WORK shows its hint in the status colour. A closed account shows the "closed" text in the error colour. A working card in bonus mode with a resolved loyalty colour uses that colour. Everything else is gray_standart. Because exactly one setTextColor runs on every bind, a recycled holder cannot carry a colour over.

To get the loyalty colour past the status check, I keep it in a local Integer that starts as null. The loyalty branch assigns it where it used to call sum.setTextColor. It still tints bonusImage with the same value and loads the loyalty icon as before. The final colour logic then reads that variable. I use an Integer rather than a sentinel int, because any int could be a valid ARGB colour, so null is the only honest "no loyalty colour" marker.

Another option is to keep the existing blocks and simply not reset working cards to gray when in bonus mode. That would fix the loyalty case but leave loans and deposits with stale colours. It would also spread the colour rules across even more conditions. Collecting the decision in one place is shorter and easier to check, and it lets me drop the comment that admits the overwrite.

The relative order of the card and account checks stays as it is. The card status is evaluated first, then the closed-account check. If a product were somehow both, the account check would win, as it does today. The text replacements stay exactly as they are: the status hint for non-WORK cards and accound_closed for closed accounts. For an open account the old code set gray explicitly. The new code reaches gray as the default, so that result is unchanged.

For bonus mode with a non-card product, the branch gains an else. It hides bonusImage and calls sum.setSum(null, null). Passing null for the balance is already legal, because the card path calls sum.setSum(actualBonusBalance, null) even when the balance is null. So this clears the sum in whatever way the view already shows a missing bonus balance. The closed-account check still runs afterwards and can put the closed text in place.

I only touch bonusImage inside the bonus branch, as the existing code does. Outside bonus mode it is left alone, so holders built on other layouts behave as they do now. This matters for the form controls and the exchange confirmation screen, which construct this holder directly with showSwipeActions false and a null listener. Those views may not carry the bonus image, and their isBonusCard stays false.

The four identical FakturaApp.getContext().getResources().getColor(...) chains in the colour logic collapse into one small private static helper that takes a colour resource id. Only the new colour code uses it. The delete button's background colour line stays as it is, since it has nothing to do with this problem.

Two concrete cases show the difference. First, bonus mode with a WORK card that has a loyalty id, an actual bonus balance of 120.0, and loyalty settings found for that id. Today the sum shows 120 and is first coloured with the loyalty active colour, then recoloured gray_standart by the status block, so it ends up gray. With the new logic loyaltyColor is set, the status is WORK, and the sum is shown in the loyalty colour. Second, non-bonus mode, where a holder that showed a card with a non-WORK status is rebound to a Deposit. Today the deposit's total is drawn in that status colour. With the new logic the default gray_standart is applied, because the deposit matches neither the card nor the closed-account case.

Callers that use the holder through its subclass in the card spinner go through the same setData. They get the corrected colours automatically and change nothing else: the return value, the tags and the logo handling are untouched. For those callers isBonusCard stays false unless set, so the loyalty path never runs there. The only visible effect is that non-card, non-account products are reset to gray.

A test should bind one holder several times in a row and check sum's text colour and bonusImage after each bind. The sequence should cover a working bonus card with loyalty settings, which should get the loyalty colour; a non-WORK card, which should get its status colour and hint; a deposit, which should be gray; and, in bonus mode, an account after a bonus card, where the bonus image should be hidden and the bonus sum cleared. A closed account bound after a loyalty card should still show the closed text in the error colour.

@@ -299,6 +299,9 @@
 				cardDots.setVisibility(View.VISIBLE);
 			}
 
+			// Colour of a bonus balance from the loyalty settings, or null when the sum keeps the
+			// default colour; it is applied together with the card status below.
+			Integer loyaltyColor = null;
 			if (isBonusCard) {
 				// Показать баланс бонусных карт
 				if (isCard) {
@@ -319,7 +322,7 @@
 							int color = loyaltySettings.getActiveColor(FakturaApp.getContext());
 							bonusImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 							ImageWorker.loadLoyaltyIcon(null, loyaltySettings.getListIcon(), bonusImage);
-							sum.setTextColor(color);
+							loyaltyColor = color;
 						} else {
 							bonusImage.setVisibility(View.GONE);
 						}
@@ -327,6 +330,11 @@
 						bonusImage.setVisibility(View.GONE);
 					}
 					sum.setSum(actualBonusBalance, null);
+				} else {
+					// Only cards carry a bonus balance; clear the icon and the sum that a recycled
+					// row may still show from a previous card.
+					bonusImage.setVisibility(View.GONE);
+					sum.setSum(null, null);
 				}
 			} else {
 				// Write-off mode shows the amount payable relative to the related product under
@@ -359,30 +367,27 @@
 			ViewExtKt.setVisibility(miniLogoForCard, isCard, true);
 			miniLogoForCard.setImageResource(product.getPayLogo());
 
-			// This runs after the sum is set, so a card whose status is not WORK gets its hint in
-			// place of the sum, and a working card is reset to gray, which also replaces a loyalty
-			// colour set above.
+			// The sum colour is chosen once per bind, after the sum is set, so a recycled row never
+			// keeps the colour of a previous product. A card whose status is not WORK gets its hint
+			// in place of the sum, a working card keeps its loyalty colour if one was found, and a
+			// closed account replaces the sum with a "closed" text in the error colour. Everything
+			// else is gray.
+			int sumColor = getColor(R.color.gray_standart);
 			if (isCard) {
 				Card.Status status = ((Card) product).getStatus();
 				if (status != Card.Status.WORK) {
-					sum.setTextColor(FakturaApp.getContext().getResources().getColor(status.getColor()));
+					sumColor = getColor(status.getColor());
 					sum.setText(status.getHint());
-				} else {
-					sum.setTextColor(FakturaApp.getContext().getResources().getColor(R.color.gray_standart));
+				} else if (loyaltyColor != null) {
+					sumColor = loyaltyColor;
 				}
 			}
 
-			// A closed account replaces the sum with a "closed" text in the error colour; an open
-			// one is reset to gray because holders are recycled.
-			if (product instanceof Account) {
-				boolean closed = ((Account) product).isClose();
-				if (closed) {
-					sum.setTextColor(FakturaApp.getContext().getResources().getColor(R.color.status_error_color));
-					sum.setText(R.string.accound_closed);
-				} else {
-					sum.setTextColor(FakturaApp.getContext().getResources().getColor(R.color.gray_standart));
-				}
-			}
+			if (product instanceof Account && ((Account) product).isClose()) {
+				sumColor = getColor(R.color.status_error_color);
+				sum.setText(R.string.accound_closed);
+			}
+			sum.setTextColor(sumColor);
 
 			// The delete action appears only for pay type 2. It is hidden otherwise, so a
 			// recycled holder does not keep it visible.
@@ -396,6 +401,10 @@
 			return bankWorker;
 		}
 
+		private static int getColor(int colorRes) {
+			return FakturaApp.getContext().getResources().getColor(colorRes);
+		}
+
 		private void setCardLogo(PayProduct product) {
 			Card card = (Card) product;
 			UiUtils.loadCardImage(card, logo, R.drawable.ic_stub_card_for_finance);
